Using the Atom Slicer's release gives the player no feedback. Particles and a sound appear at each target, but the player never learns how much stored damage was released or how many targets it reached. When every logged hit has already expired, the 300-tick cooldown starts silently and nothing happens. The player should get a short status-bar message after each release that reports this.

The use handler starts the 300-tick cooldown before it loops over the player's logged targets. For each living target it takes two thirds of the window's total from getTotalDamage and calls m_6469_ with that amount when it is above zero. Particles and a sound are spawned only when m_6469_ returns true. After the loop the targets are cleared. Nothing about the outcome goes back to the player. That is a real gap for this item, because its whole point is the delayed burst, and the burst can quietly come to nothing. If a target's logged hits are all older than the window, getTotalDamage returns 0, the `damage > 0` check skips it, and the cooldown has still been spent.

I want one message per use, shown on the status bar through the player's client-message call with the overlay flag set, so it does not clutter chat. To build it I need two running totals from inside the forEach lambda: the damage released and the number of targets that accepted it. A lambda cannot assign captured locals, so I use one-element arrays, the usual way around that. I considered rewriting the forEach as a plain loop over entrySet, but that touches more of the method for no gain. I count a target only when m_6469_ returns true. That is the same condition that already gates the particles, so the message matches what the player sees. The reported amount is the value passed to m_6469_, so it is before armour or other reductions on the target. A comment says so, so nobody reads it as final damage.

The message is sent only on the path that also starts the cooldown and clears the targets. Early returns on the client side, with no logged targets, or while on cooldown still send nothing, and those stay unchanged. The text is a literal built with String.format, because a new translation key would need language entries outside this class. Component.m_237113_ is already how the tooltip builds its literal line. The singular and plural forms of "target" are picked by count.

Here are two examples. With one target holding 30 logged damage, today the player sees particles and hears a sound. Afterwards the bar also reads "Released 20.00 damage on 1 target". With two targets holding 15 and 6, the releases are 10 and 4, and the bar reads "Released 14.00 damage on 2 targets". If every logged hit has aged past the window, today nothing visible happens. Afterwards the bar reads "Nothing was released", which explains the cooldown that just started.

A test should pin down a few things. A target that refuses the damage, so m_6469_ returns false, must not be counted. The totals must sum across targets. The no-release case must still set the cooldown and clear the log, exactly as before, with only the message added.

@@ -107,12 +107,17 @@
 
 		entity.m_36335_().m_41524_(stack.m_41720_(), 300);
 
+		// Totals of what landed this use, reported to the player once every target is processed.
+		float[] released = { 0 };
+		int[] struck = { 0 };
 		targets.forEach((target, queue) -> {
 			if (target != null && target.m_6084_()) {
 				// Released damage is two thirds of the window's total: 30 logged gives 20.
 				float damage = getTotalDamage(entity, target) / 1.5f;
 				if (damage > 0) {
 					if (target.m_6469_(world.m_269111_().m_269425_(), damage)) {
+						released[0] += damage;
+						struck[0]++;
 
 						((ServerLevel) world).m_8767_(ParticleTypes.f_123792_, target.m_20185_(), target.m_20188_(),
 								target.m_20189_(), 20, 0.2, 0.2, 0.2, 0.01);
@@ -127,6 +132,12 @@
 		});
 		// Cleared even when hits failed, so each logged hit is released at most once.
 		targets.clear();
+		// The amounts are those passed to m_6469_, before armour or other reductions of the target.
+		String report = struck[0] > 0
+				? String.format("Released %.2f damage on %d %s", released[0], struck[0],
+						struck[0] == 1 ? "target" : "targets")
+				: "Nothing was released";
+		entity.m_5661_(Component.m_237113_(report), true);
 		return ar;
 	}
 
